The thumb-click callback on the seek bar only fires when the finger lands strictly inside the thumb drawable's bounds. On a small thumb that is an awkward target, and a press a few pixels off the edge silently does nothing. This matters most where the bar is made non-scrollable and thumb taps are the only interaction. Callers should be able to ask for a forgiving margin around the thumb, in pixels, that still counts as a thumb press. Current behaviour must stay exactly as it is for anyone who does not ask for the margin.

Right now `onTouchEvent` pulls the thumb drawable out of the private `mThumb` field by reflection. On `ACTION_DOWN` it calls `thumbClickListener.onThumbClick()` only if `thumb.getBounds().contains(x, y)` is true for the truncated event coordinates. The hit area is exactly the drawable's bounds, with nothing extra. The thumb is usually a small circle, and the test is a half-open `Rect.contains` check. A press on the right or bottom edge pixel, or slightly beside the thumb, gives no callback.

This hurts most where the view is used as a display rather than a control. In the program the comment and room adapters call `setScrollable(false)`, and one of them also sets a thumb click listener. With scrolling off, `scrollable && super.onTouchEvent(event)` returns false. The bar then does nothing on a tap except the thumb check, so a missed thumb means a dead tap.

The feature I want is an optional touch margin: a number of pixels by which the thumb bounds are widened on every side before the down press is tested. It defaults to zero, so existing callers see no difference. I expose it as a plain pixel setter with a matching getter. A dp-based setter or an XML attribute could come later, but a pixel value fits the rest of this small class, which has no attribute parsing and only plain setters like `setScrollable`.

I considered simply enlarging the thumb drawable's bounds. That changes how the thumb is drawn, and the framework resets the bounds on layout and progress changes anyway. The margin belongs only in the hit test. I also don't want to widen the result of `getBounds()` in place. That method hands back the drawable's own `Rect`, so calling `inset` on it would move the drawn thumb. The hit test therefore builds a copy with `new Rect(bounds)` and insets the copy by `-thumbTouchPadding` on both axes. `Rect` needs a new import from `android.graphics`, next to the existing `Drawable` import.

The test goes in a small private helper, `isWithinThumb`, instead of growing the already long condition in `onTouchEvent`. The `ACTION_DOWN` check stays in the condition, so one press still gives one callback. The comment above the condition and the class header both describe the hit test, so both need to mention the margin to stay true.

The first edge case is empty bounds. Before the thumb is laid out its bounds can be an empty rect. Today `contains` returns false for an empty rect, so no callback can fire. If I blindly inset an empty rect such as (0,0,0,0) by 8, it becomes (-8,-8,8,8), and presses near the top-left corner of the view would count as thumb clicks. The helper returns false early when `bounds.isEmpty()`, which keeps today's result. The second edge case is negative input. A negative margin would shrink the target and could invert the rect, so the setter clamps with `Math.max(0, padding)`. Zero means plain bounds.

Two examples. Take thumb bounds of (100,20,140,60) and a down press at (95,40). Today `contains` is false because 95 < 100, so there is no callback. With a margin of 8 the hit area is (92,12,148,68), 95 lies inside, and `onThumbClick()` fires. Now take a press at (140,40). Today it misses because the right edge is exclusive. With margin 8 it hits. With margin 0 the copy equals the original bounds, and both presses behave exactly as they do now.

Nothing else changes. The reflection lookup, the `NoSuchFieldException` and `IllegalAccessException` handling, the null check on the thumb, and the final `return scrollable && super.onTouchEvent(event)` all stay as they are. Whether the bar drags still depends only on `scrollable`, and the margin affects only the listener. The margin also does not make the framework's own drag handling more tolerant. Callers in the adapters keep compiling, since the public names `setOnThumbClickListener`, `setScrollable` and `OnThumbClickListener` are untouched.

A test should check four things. First, with the default margin a press just outside the bounds gives no callback and one inside gives exactly one. Second, after `setThumbTouchPadding(8)` a press 5 pixels outside each edge gives a callback and one 9 pixels outside does not. Third, a negative value reads back as 0 from `getThumbTouchPadding()`. Fourth, empty thumb bounds never fire the listener whatever the margin, and the drawable's own bounds are unchanged after a press. It should also confirm that with `setScrollable(false)` the padded thumb press still reaches the listener while the event is reported unhandled.

@@ -1,12 +1,14 @@
 /*
  * SeekBar that reports presses on its thumb to a listener and can ignore dragging. Each touch
  * reads the thumb drawable from the framework's private mThumb field by reflection and tests a
- * down press against the thumb bounds. Only then is the event handed to the stock handling, and
+ * down press against the thumb bounds, widened on every side by an optional touch margin so a small
+ * thumb is easier to hit. Only then is the event handed to the stock handling, and
  * only while scrollable is true.
  */
 package com.meldavex.stars.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 public class ScrollableSeekBar extends SeekBar {
     private OnThumbClickListener thumbClickListener;
     private boolean scrollable = true;
+    /** Extra pixels around the thumb bounds that still count as a press on the thumb. */
+    private int thumbTouchPadding = 0;
 
     public ScrollableSeekBar(Context context) {
         super(context);
@@ -41,9 +45,10 @@
             if (thumb != null) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // Event coordinates are compared with the thumb's bounds as set by the framework;
-                // only ACTION_DOWN is checked, so one press gives one callback.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && thumb.getBounds().contains(x, y)) {
+                // Event coordinates are compared with the thumb's bounds as set by the framework,
+                // grown by thumbTouchPadding on each side; only ACTION_DOWN is checked, so one press
+                // gives one callback.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isWithinThumb(thumb, x, y)) {
                     //The user has just pressed the thumb.
                     if (thumbClickListener != null) {
                         thumbClickListener.onThumbClick();
@@ -71,6 +76,30 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * Sets how many pixels around the thumb still count as a press on it. Negative values are
+     * treated as zero, which restores the plain thumb bounds.
+     */
+    public void setThumbTouchPadding(int padding) {
+        this.thumbTouchPadding = Math.max(0, padding);
+    }
+
+    public int getThumbTouchPadding() {
+        return thumbTouchPadding;
+    }
+
+    private boolean isWithinThumb(Drawable thumb, int x, int y) {
+        Rect bounds = thumb.getBounds();
+        if (bounds.isEmpty()) {
+            // The thumb has not been laid out yet; a margin must not turn an empty rect into a target.
+            return false;
+        }
+        // getBounds() hands back the drawable's own rect, so widen a copy rather than the original.
+        Rect hitArea = new Rect(bounds);
+        hitArea.inset(-thumbTouchPadding, -thumbTouchPadding);
+        return hitArea.contains(x, y);
+    }
+
     public interface OnThumbClickListener {
         void onThumbClick();
     }
